Inflating the feature item layout repeats the same find-and-check step for each of five required child views, every one nested inside the last. Each ID is written twice per step, and the results then go by position into a constructor that takes three text views, so swapping two of them would compile without complaint. Simplify this so that each required view is described once, right where it is bound, and adding or changing one is a small, obvious job. Lookup order, the exception type and the message naming the missing view must stay as they are.

Today inflate attaches the layout to viewGroup and then descends through five nested null checks. At each level it stores an ID in viewId, calls findChildViewById with that same ID written out again, casts the result and goes one level deeper. Only the innermost level builds the binding. Any null falls out of the whole nest to the code that turns viewId into a resource name and throws a NullPointerException.

The behaviour is right, but it rests on two things that nobody checks. The first is that viewId and the lookup argument agree: if someone changes one and forgets the other, the exception blames the wrong view. The second is the constructor call. It passes layoutView, twoView, threeView, fourView and fiveView by position into parameters called frameLayout, textView, imageButton, textView2 and textView3. Three of those are TextView, so exchanging fourView and fiveView compiles and quietly puts the value text into the tag field.

The cause is that one rule, that a required child is either found or reported by name, has no home of its own. It is spelled out once per view, and its failure half sits far from its lookup half. I give the rule a small private static method, findRequiredView, which takes the parent and an ID, returns the child when there is one, and otherwise throws. The ID it searches for is the same parameter it reports, so the two cannot drift apart.

With that in place I could keep five locals in inflate and still hand them to the six-argument constructor. That flattens the nest but leaves the positional hand-over, which is the more dangerous half. Guard clauses in inflate would have the same drawback and would repeat the throw as well. So I let the constructor take just the parent and fill each field directly from its own lookup. The field name and the ID then stand on one line, and for the four public fields they are the same word. The constructor is private, so its parameter list is free to change.

Take a layout where the tag text view is missing. Under the present code layoutView, twoView and threeView are found, viewId becomes R.id.featureItemTagTextView, fourView is null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of that ID. Under the new code the first three assignments succeed, the fourth call gets viewId equal to R.id.featureItemTagTextView, its lookup gives null, and the same concatenation produces the same message. The value text view is not searched for in either case. When all five are present, both versions return a binding whose root is viewGroup and whose fields hold the same five views.

Order matters when more than one view is missing, because only the first is reported. The constructor's assignments already run layout, description, learn-more button, tag, value, which is exactly the order of the nest, so I keep them in that sequence. If both the description and the value views are absent, the description is still the one named.

The explicit casts go away because the method is generic and the type comes from the field being assigned. A child of the wrong class still ends in a ClassCastException, raised at that assignment and before the next lookup, just as the present cast fails before the next level. Throwing from inside a constructor is harmless here: the reference is never stored anywhere, so no half-filled binding reaches a caller. The root stays attached to whatever was inflated when a lookup fails, and that is equally true today.

Callers see no difference. FeatureItemView passes itself as the parent and later gives the description text view a different ID, but all the searching is finished before inflate returns, so that renaming cannot upset it. The signature of inflate and the public fields keep their names and types. Two comments need care: the header says inflate builds the binding only when all five views are found, and since the lookups now happen during construction, "returns" is the accurate word. The remark about a stored ID should speak of the given one.

A test worth having inflates the real layout into a FrameLayout and asserts that each public field carries the ID of the same name, which pins down the pairing. A second could use a LayoutInflater double that attaches a hierarchy lacking the tag view, and check for a NullPointerException whose message ends with that view's resource name. Leaving out two views at once would fix the reporting order too.

@@ -1,13 +1,14 @@
 /*
  * Inflates a feature-item layout into a given parent and binds its five required child views to
  * fields: a frame layout, three text views and an image button. inflate looks up each child in
- * order and builds the binding only when all five are found. The first missing view ends the
+ * order and returns the binding only when all five are found. The first missing view ends the
  * search with an exception that names its resource. The parent itself becomes the binding's root
  * view.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,13 @@
     public final TextView featureItemTagTextView;
     public final TextView featureItemValueTextView;
 
-    private FeatureItemLayoutBinding(View view, FrameLayout frameLayout,
-                               TextView textView, ImageButton imageButton,
-                               TextView textView2, TextView textView3) {
+    private FeatureItemLayoutBinding(ViewGroup view) {
         this.rootView = view;
-        this.layout = frameLayout;
-        this.featureItemDescriptionTextView = textView;
-        this.featureItemLearnMoreImageButton = imageButton;
-        this.featureItemTagTextView = textView2;
-        this.featureItemValueTextView = textView3;
+        this.layout = findRequiredView(view, R.id.featureItemDescriptionLayoutView);
+        this.featureItemDescriptionTextView = findRequiredView(view, R.id.featureItemDescriptionTextView);
+        this.featureItemLearnMoreImageButton = findRequiredView(view, R.id.featureItemLearnMoreImageButton);
+        this.featureItemTagTextView = findRequiredView(view, R.id.featureItemTagTextView);
+        this.featureItemValueTextView = findRequiredView(view, R.id.featureItemValueTextView);
     }
 
     @Override
@@ -46,36 +45,16 @@
         // Passing the parent as root attaches the inflated views to viewGroup. That is why the
         // later lookups search viewGroup and why viewGroup becomes the root.
         inflater.inflate(2131559400, viewGroup);
-        // viewId always holds the ID being looked up, so when a lookup returns null the error
-        // below names exactly that view. For example, a missing tag text view leaves viewId at
-        // featureItemTagTextView.
-        int viewId = R.id.featureItemDescriptionLayoutView;
-        FrameLayout layoutView =
-                (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.featureItemDescriptionLayoutView);
-        if (layoutView != null) {
-            viewId = R.id.featureItemDescriptionTextView;
-            TextView twoView =
-                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.featureItemDescriptionTextView);
-            if (twoView != null) {
-                viewId = R.id.featureItemLearnMoreImageButton;
-                ImageButton threeView =
-                        (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.featureItemLearnMoreImageButton);
-                if (threeView != null) {
-                    viewId = R.id.featureItemTagTextView;
-                    TextView fourView =
-                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.featureItemTagTextView);
-                    if (fourView != null) {
-                        viewId = R.id.featureItemValueTextView;
-                        TextView fiveView =
-                                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.featureItemValueTextView);
-                        if (fiveView != null) {
-                            return new FeatureItemLayoutBinding(viewGroup, layoutView, twoView, threeView, fourView, fiveView);
-                        }
-                    }
-                }
-            }
+        return new FeatureItemLayoutBinding(viewGroup);
+    }
+
+    // Finds the child with the given ID, or throws an exception that names exactly that ID.
+    private static <T extends View> T findRequiredView(ViewGroup viewGroup, int viewId) {
+        T view = ViewBindings.findChildViewById(viewGroup, viewId);
+        if (view != null) {
+            return view;
         }
-        // This is reached only when a lookup failed. getResourceName turns the stored ID into its
+        // This is reached only when the lookup failed. getResourceName turns the given ID into its
         // resource name for the message.
         String viewName = viewGroup.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
